All in-app web screens, including selling a car, managing an advert and any other page opened by address, share a single web view screen. Opening one page after another can therefore overwrite the earlier page's address, so the navigation history no longer holds two separate pages, and going back can lead to the wrong one. Each time a web page is opened it should be a screen of its own, keeping the address it was opened with. Opening the same page again should also start it afresh. Back stack behaviour for each entry point must stay as it is today.

Three functions open web pages here: launchSellMyCarFragment, launchManageMyAd and launchWebFragment. Each one asks FragmentHelper.findFragment for CZWebViewFragment by class, calls setInitialUri on the result, passes it to TCNavigationManager.pushFragment, and then calls launchFragmentInContainer. The only thing that distinguishes one web page from another is the address, yet the lookup key is the class alone. Two different pages are therefore the same screen as far as the lookup is concerned.

That is harmless for a screen that exists once in the app, but not for a general web view. As its name suggests, findFragment probably returns an instance the FragmentManager already holds and creates one only when there is none. Under that reading, the second web launch receives the fragment that belongs to the first, and setInitialUri replaces the first page's address. The same object is then pushed a second time, so the navigation history has two entries that can only ever show one page.

Take a user who opens the sell page and then the adverts page while the first fragment is still held. Today the sell launch sets an address ending in #/edit on fragment A and pushes A. The adverts launch finds A, sets an address ending in #/sign-in/ on it, and pushes A again. The pushed entries are A and A, and both now carry the adverts address. With a new fragment per launch, the entries are A with the sell address and B with the adverts address, and nothing done to B affects A.

The second example is opening the same page twice through launchWebFragment. At present the second call sets an identical address on a fragment that may already have loaded and moved on to another page inside the web view. Whether setInitialUri makes such a fragment load again depends on CZWebViewFragment and would have to be checked. With a new instance the question disappears, because the address is set before the fragment is ever attached, just as on a first launch today.

So I construct CZWebViewFragment directly instead of looking it up. A fragment that the platform may have to re-create needs an accessible constructor without arguments, so calling it should be safe, and the cast that follows the lookup is no longer needed. I keep the order of the remaining steps: set the address, push, then launch. Anything that reads the address during the push or the launch still finds it in place.

One alternative is to keep the lookup and force the found fragment to reload when its address differs. That would fix what is on screen after the second launch, but the first page's address would still be gone and the history would still hold one object twice. Another is to look the fragment up by address instead of class. That needs a different contract from FragmentHelper, and it would still return a page the user has already navigated away from. A new instance solves both problems with less machinery.

The three functions repeat the same sequence and differ only in the address and in the last argument of launchFragmentInContainer. Replacing the lookup in each copy would leave three places that have to agree on the rule, and a later web launcher could easily copy the old pattern again. I therefore put the creation, the push and the launch into one private function that takes addtobackstack. launchWebFragment calls it with false, launchSellMyCarFragment forwards its own parameter, and launchManageMyAd simply calls launchWebFragment with its address, since it also passes false today.

The public signatures stay as they are, so callers compile unchanged. The fourth argument of launchFragmentInContainer remains true for every web page, and the container is still main_fragment_container. The visible difference is that in-page state from an earlier visit is not carried into a new launch: a half-completed sell form stays with the earlier fragment, and a new launch starts at the initial address. I think that is right, because the launch names an address and should arrive there. The cost is one more web view per launch while older ones are retained, which seems acceptable for pages a user opens one at a time.

Two assumptions about the helpers need checking. launchFragmentInContainer receives the fragment itself, so it should display that instance, but I want to confirm that it does not prefer an existing fragment of the same class. Likewise, TCNavigationManager.pushFragment should keep two CZWebViewFragment instances as separate entries rather than merging them by class. The header comment also has to change, because it says that every screen's fragment comes from findFragment by class.

A test should launch the sell page and then the adverts page against one FragmentManager, and assert that the two pushed fragments are different objects, each with its own address. A second case should call launchWebFragment twice with the same address and again expect two instances. I would also pin down that launchSellMyCarFragment passes both true and false through as the last launch argument, while launchManageMyAd and launchWebFragment always pass false, since merging the three paths could most easily break that.

@@ -1,7 +1,8 @@
 /*
- * Opens each app screen in the main fragment container. It gets the screen's fragment from
- * FragmentHelper.findFragment by class, configures it, and hands it to
- * FragmentHelper.launchFragmentInContainer. Most paths also register the fragment with
+ * Opens each app screen in the main fragment container. Most launchers get the screen's fragment
+ * from FragmentHelper.findFragment by class, configure it, and hand it to
+ * FragmentHelper.launchFragmentInContainer. The web screens all share one fragment class, so each
+ * web launch creates a new instance instead. Most paths also register the fragment with
  * TCNavigationManager.pushFragment between those steps, so the usual order is configure, push,
  * then launch. Setup reaches a screen in one of three ways: setter calls on the fragment, a Bundle
  * set as its arguments, or extras written onto the launching activity's intent for the full page
@@ -311,19 +312,11 @@
          * forwarded instead of false.
          */
         fun launchSellMyCarFragment(fragmentManager: FragmentManager, addtobackstack: Boolean) {
-            val webFragment =FragmentHelper.findFragment(
-                    fragmentManager,
-                    CZWebViewFragment::class.java
-            ) as CZWebViewFragment
-            webFragment.setInitialUri("https://sell.motors.example/sell-your-car?noheader=true#/edit")
-
-            TCNavigationManager.pushFragment(webFragment)
-            FragmentHelper.launchFragmentInContainer(
-                    fragmentManager,
-                    webFragment,
-                    R.id.main_fragment_container,
-                    true,
-                    addtobackstack)
+            launchNewWebFragment(
+                    fragmentManager,
+                    "https://sell.motors.example/sell-your-car?noheader=true#/edit",
+                    addtobackstack
+            )
         }
 
         /**
@@ -331,19 +324,10 @@
          * handleNavRouteSelection calls it for MANAGE_MY_AD.
          */
         fun launchManageMyAd(fragmentManager: FragmentManager) {
-            val webFragment =FragmentHelper.findFragment(
-                fragmentManager,
-                CZWebViewFragment::class.java
-            ) as CZWebViewFragment
-            webFragment.setInitialUri("https://sell.motors.example/my-adverts?noheader=true#/sign-in/")
-
-            TCNavigationManager.pushFragment(webFragment)
-            FragmentHelper.launchFragmentInContainer(
-                fragmentManager,
-                webFragment,
-                R.id.main_fragment_container,
-                true,
-                false)
+            launchWebFragment(
+                fragmentManager,
+                "https://sell.motors.example/my-adverts?noheader=true#/sign-in/"
+            )
         }
 
         /**
@@ -421,15 +405,25 @@
         }
 
         /**
-         * Shared path for the fixed-address web screens. It sets the initial address on the
-         * CZWebViewFragment, pushes it, then launches it with true and false as the last two
-         * arguments.
+         * Shared path for the fixed-address web screens. It opens the address in a fragment of its
+         * own, with true and false as the last two arguments of launchFragmentInContainer.
          */
         fun launchWebFragment(fragmentManager: FragmentManager, initialUri: String) {
-            val fragment = FragmentHelper.findFragment(
-                    fragmentManager,
-                    CZWebViewFragment::class.java
-            ) as CZWebViewFragment
+            launchNewWebFragment(fragmentManager, initialUri, false)
+        }
+
+        /**
+         * Every web page uses CZWebViewFragment, so a lookup by class cannot tell one page from
+         * another. Each launch therefore creates its own instance, which keeps the address of a
+         * page opened earlier intact. The address is set before the push and the launch, and
+         * addtobackstack is forwarded to the launch.
+         */
+        private fun launchNewWebFragment(
+                fragmentManager: FragmentManager,
+                initialUri: String,
+                addtobackstack: Boolean
+        ) {
+            val fragment = CZWebViewFragment()
             fragment.setInitialUri(initialUri)
 
             TCNavigationManager.pushFragment(fragment)
@@ -438,7 +432,7 @@
                     fragment,
                     R.id.main_fragment_container,
                     true,
-                    false)
+                    addtobackstack)
         }
 
         /**
